The navigation drawer has no way to show which row is the current screen. A drawer item carries its icon, title, two colors, a sectioned flag, a view type and category data. It has nothing that says "this row is active" or what color an active row should take. Every row looks the same whichever screen is open.

Drawer items should be able to be marked as selected, with an optional highlight color. The item should also report which text and icon color to draw with. That keeps the highlight rule in one place instead of in each adapter. Existing rows must keep looking exactly as they do now until someone selects one.

Today the item is a plain holder. The single constructor assigns all eight row fields, including the icon string, icon color, text color, title, child-category marker, sectioned flag, viewType and cateogoryId. Each field has a getter and setter. Nothing in the class describes state that changes while the drawer is open. STATE_IS_SECTIONED is the only boolean, and it is fixed per row rather than per screen.

The gap is that "which row is current" has nowhere to live. An adapter that wants to highlight the Home row while the home screen is shown would have to track that position on its own. It would then have to repeat the choice between the highlight color and the row's own colors wherever it binds a row. That belongs to the row description, which already owns the colors.

I will add two fields with initializers: a STATE_IS_SELECTED boolean that starts false, and a navigation_selected_color int that starts at 0. Each gets a getter and setter named in the style the class already uses, so isSTATE_IS_SELECTED mirrors isSTATE_IS_SECTIONED, and getNavigation_selected_color follows getNavigation_icon_color. The odd underscore naming is ugly, but matching it keeps the class predictable for the adapter code that already calls these accessors.

I am deliberately not adding selection to the constructor. The constructor already takes three int arguments that can be swapped silently. Its call sites pass positional literals such as (icon, 0, 0, "Home", "", false, 0, null). A ninth and tenth argument would make that worse and force every existing call to change. Selection is also not known when the drawer list is built. It depends on which screen is open, so a setter called afterwards is the natural fit. The existing call sites in the home activity keep compiling and keep producing unselected rows.

The second half of the feature is two derived getters, getEffectiveTextColor and getEffectiveIconColor. The rule is the same for both. If the row is selected and a highlight color is set, they return the highlight color. Otherwise they return navigation_text_color or navigation_icon_color unchanged. I considered a separate selected color for text and icon, but one highlight color covers the usual drawer look. Two more fields would only double the accessor noise.

Zero needs care. The adapter only calls setTextColor on the icon when getNavigation_icon_color() is non-zero, so 0 already means "no color, leave the view's own". I keep that convention for the highlight. A navigation_selected_color of 0 means "no highlight color", so a selected row with no highlight color falls back to its normal colors instead of returning 0 and turning the icon colorless. The cost is that fully transparent black cannot be a highlight color. It could not be an icon color either, so nothing is lost.

Here are concrete values. Take the Home row, built with icon color 0 and text color 0. Under the present code, getNavigation_text_color() returns 0 and there is no selection concept. Under the new code, the unselected row gives getEffectiveTextColor() == 0 and getEffectiveIconColor() == 0, identical to the raw getters. After setNavigation_selected_color(0xFF2196F3) and setSTATE_IS_SELECTED(true), both effective getters return 0xFF2196F3 while the raw getters still return 0. Calling setSTATE_IS_SELECTED(false) brings both back to 0.

The WishList row shows the other branch. It is built with iconColor as its icon color. If it is selected but no highlight color was ever set, getEffectiveIconColor() returns iconColor. A selection without a highlight color therefore changes nothing visible, which is the safe default.

The raw getters keep their exact meaning. getNavigation_text_color and getNavigation_icon_color still return what was stored, so existing adapter code that reads them behaves as before. An adapter opts in to the highlight by switching to the effective getters. Updating the adapter to call them and to mark the current row is a follow-up in that class. It probably belongs where the adapter already checks getNavigation_icon_color() before coloring the icon.

toString gains two entries after viewType, STATE_IS_SELECTED and navigation_selected_color. The string is a debugging aid, and leaving the new state out would make a selected row print the same as an unselected one. The existing entries and their order stay, and cateogoryId and isChildCategory remain left out as before.

Two comments become false and need mending. The header says the single constructor sets every field, but it now sets eight of ten, and it has to mention selection and the new toString content. The note above STATE_IS_SECTIONED says the only constructor assigns "all eight fields". That is still true of those eight, but it has to say that the selection fields keep their initializers, because for them the initializers are exactly what define the starting state.

A test should pin down a few things. A freshly built item reports not selected, a highlight color of 0, and effective colors equal to the raw colors. Selected with a non-zero highlight gives the highlight for both effective getters. Selected with a zero highlight falls back to the raw colors. Deselecting restores them. The setters for the raw colors should still win when the row is unselected, even after a highlight color has been stored. Finally, toString should contain "STATE_IS_SELECTED=false" for a new item.

@@ -1,17 +1,20 @@
 /*
  * Describes one navigation drawer row: an icon string with its color, a title with its text color,
  * a sectioned flag, a view type, a category id and a child-category marker. The single constructor
- * sets every field, and each field has a getter and setter for later changes. toString reports the
- * icon, the flag, the title, both colors and viewType, but leaves out cateogoryId and
- * isChildCategory.
+ * sets these eight fields, and each has a getter and setter for later changes. A row can also be
+ * marked as the selected one, with an optional highlight color; selection starts off and is set
+ * afterwards, and the effective color getters pick either the highlight or the normal color.
+ * toString reports the icon, the flag, the title, both colors, viewType and the selection state,
+ * but leaves out cateogoryId and isChildCategory.
  */
 package com.dortevel.catalog.beans;
 
 public class NavigationDrawerItem {
     private String navigation_icon;
     /**
-     * These initializers never survive construction, because the only constructor assigns all
-     * eight fields.
+     * The initializers of these eight row fields never survive construction, because the only
+     * constructor assigns all of them. The selection fields declared after them keep their
+     * initializers.
      */
     private boolean STATE_IS_SECTIONED = false;
     private String navigation_title;
@@ -20,6 +23,16 @@
     private int viewType = -1;
     private String cateogoryId;
     private String isChildCategory = "";
+    /**
+     * Selection is not part of the constructor: every row starts unselected and the drawer marks
+     * the current one afterwards through setSTATE_IS_SELECTED.
+     */
+    private boolean STATE_IS_SELECTED = false;
+    /**
+     * Color used for the title and icon while the row is selected. Zero means no highlight color,
+     * so a selected row keeps its normal colors.
+     */
+    private int navigation_selected_color = 0;
 
     /**
      * Icon color comes before text color, and viewType follows the boolean. The three int
@@ -74,6 +87,8 @@
                 ", navigation_text_color=" + navigation_text_color +
                 ", navigation_icon_color=" + navigation_icon_color +
                 ", viewType=" + viewType +
+                ", STATE_IS_SELECTED=" + STATE_IS_SELECTED +
+                ", navigation_selected_color=" + navigation_selected_color +
                 '}';
     }
 
@@ -91,6 +106,28 @@
 
     public void setNavigation_text_color(int navigation_text_color) {
         this.navigation_text_color = navigation_text_color;
+    }
+
+    /**
+     * Text color to draw the title with: the selected color while the row is selected and a
+     * selected color is set, the plain text color otherwise.
+     */
+    public int getEffectiveTextColor() {
+        if (STATE_IS_SELECTED && navigation_selected_color != 0) {
+            return navigation_selected_color;
+        }
+        return navigation_text_color;
+    }
+
+    /**
+     * Icon color to draw the icon with, following the same rule as getEffectiveTextColor. A
+     * result of zero still means the icon keeps its own color.
+     */
+    public int getEffectiveIconColor() {
+        if (STATE_IS_SELECTED && navigation_selected_color != 0) {
+            return navigation_selected_color;
+        }
+        return navigation_icon_color;
     }
 
     public String getNavigation_icon() {
@@ -118,4 +155,20 @@
         this.STATE_IS_SECTIONED = STATE_IS_SECTIONED;
     }
 
+    public boolean isSTATE_IS_SELECTED() {
+        return STATE_IS_SELECTED;
+    }
+
+    public void setSTATE_IS_SELECTED(boolean STATE_IS_SELECTED) {
+        this.STATE_IS_SELECTED = STATE_IS_SELECTED;
+    }
+
+    public int getNavigation_selected_color() {
+        return navigation_selected_color;
+    }
+
+    public void setNavigation_selected_color(int navigation_selected_color) {
+        this.navigation_selected_color = navigation_selected_color;
+    }
+
 }
